When a layer is created with the five-argument `visualize` and its own visualisation parameter mapper, there is no matching way to update or extend that layer later. Both `update` and `addToLayer` always use the mapper given to the `Visualisation` constructor. Records added to such a layer are therefore styled differently from the records it was created with.

`update` and `addToLayer` should accept a mapper chosen per call, just as `visualize` does. The existing four-argument calls should keep working exactly as today, using the constructor's mapper.

Today `visualize` comes in two forms. The four-argument form delegates to the five-argument one and passes `getVisParameterMapper()`, the mapper fixed in the constructor. The five-argument form takes a `VisParameterMapper` from the caller and hands it to the `AttributeAllocator` it builds. The comment on the `visParameterMapper` field states the split directly: it is the default for `update`, `addToLayer` and the four-argument `visualize`, and only the five-argument `visualize` can use another mapper per layer.

`update` and `addToLayer` each build their own `AttributeAllocator`. They always pass `getVisParameterMapper()` as the second argument, with no way for the caller to choose. A caller who styled a layer with a custom mapper at creation cannot keep that styling when adding records or updating the layer. Every record created afterwards goes through the constructor's mapper. Since the layer is published with the parameter styles, which read the style and colour properties, the new records probably render differently from the old ones on the same map.

A concrete case: a `Visualisation` is constructed with `new StaticVisParameterMapper(Color.BLUE, 3)`. A layer is then created through the five-argument `visualize` with `new StaticVisParameterMapper(Color.RED, 1)`. Its first records carry the red mapping. A later `addToLayer` on that layer writes its new records with the blue mapping, because nothing else can reach the allocator. Under the new lines the caller passes the red mapper to `addToLayer` as a fifth argument, and all records on the layer get the same mapping. A four-argument `addToLayer` call in the same setup still gets the blue mapping, exactly as now.

The simplest fix the code itself suggests is the pattern `visualize` already uses. Each of `update` and `addToLayer` gains a five-argument form whose last parameter is the mapper, and the body moves into it. The four-argument form becomes a one-line delegation that passes `getVisParameterMapper()`. This keeps existing callers source- and behaviour-compatible, including the test that calls `addToLayer`.

I considered two alternatives. One is a setter that swaps the instance mapper between calls. That is fragile, because it silently changes the default for every later call. The other is having `Layer` remember the mapper it was created with. That would reach into classes outside this one, and it is a larger design change than the gap calls for.

Naming the new parameter `visParameterMapper` shadows the field of the same name, as the five-argument `visualize` already does. Inside the new bodies, the allocator must receive the parameter, not `getVisParameterMapper()`. Otherwise the overload would accept a mapper and then ignore it. The two allocator constructions in `update` and `addToLayer` are therefore the places where the real behaviour changes. Everything else in those methods stays as it is:
- the open, loop and close pattern with the `finally` block;
- the silent drop of objects that raise `GeometryNotCreatedException`;
- `updateDatabase` in `update` versus `saveToDatabase` in `addToLayer`;
- the log lines.

The four-argument forms keep their exact signatures and declared exceptions, so no overload resolution changes for current callers. The new forms differ only by the added trailing parameter. A `null` literal in fifth position would be ambiguous only if another five-argument overload existed, and none does for these names.

The field comment becomes false once `update` and `addToLayer` can take their own mapper, so it has to be reworded. It should say the field is the default for the four-argument forms of all three methods, and that the five-argument forms accept another mapper per call. The comment inside `update` contrasting `updateDatabase` with `saveToDatabase` stays accurate, since the two methods still differ only in that step. New Javadoc on the two overloads should say that they use the given mapper instead of the constructor's.

A mapper passed as `null` is not guarded here. The five-argument `visualize` does not guard it either, and `AttributeAllocator` probably decides what happens then. Adding a check only to the new overloads would make them inconsistent with `visualize`, so I leave it out.

A test should pin down two things. First, create a layer with one mapper, call the five-argument `addToLayer` with that same mapper, and check that the added records carry its values, not those of the constructor's mapper. Second, confirm that the four-argument `addToLayer` and `update` still produce records using the constructor's mapper. The same pair of checks applies to `update`, whose records reach the database through `updateDatabase`.

@@ -72,8 +72,8 @@
     private BoundingBox boundingBox;
 
     /**
-     * Default mapper for update, addToLayer and the four-argument visualize; the five-argument
-     * visualize can use another one per layer.
+     * Default mapper for the four-argument update, addToLayer and visualize; their five-argument
+     * forms can use another one per call, for example the mapper a layer was created with.
      */
     private VisParameterMapper visParameterMapper;
 
@@ -247,12 +247,34 @@
             Layer<T> layer, GeometryAdapter<T> geometryHandler) throws SQLException, IllegalArgumentException,
             TransformException, ReflectiveOperationException {
 
+        // Uses the mapper given to the constructor.
+        update(objectsToVisualize, container, layer, geometryHandler, getVisParameterMapper());
+    }
+
+    /**
+     * Update an existing layer with records created from provided data, using
+     * the given mapper instead of the one given to the constructor.
+     * 
+     * @param objectsToVisualize
+     * @param container
+     * @param layer
+     * @param geometryHandler
+     * @param visParameterMapper
+     * @throws SQLException
+     * @throws IllegalArgumentException
+     * @throws TransformException
+     * @throws ReflectiveOperationException
+     */
+    public <T extends Geometry> void update(Collection<? > objectsToVisualize, AttributeSourceContainer container,
+            Layer<T> layer, GeometryAdapter<T> geometryHandler, VisParameterMapper visParameterMapper)
+            throws SQLException, IllegalArgumentException, TransformException, ReflectiveOperationException {
+
         // Unlike visualize, no table is created and nothing is published; the layer must already
         // exist.
         logger.info("updating of " + layer.getName() + " started, number of elements= " + objectsToVisualize.size());
 
         // create all records and connection to data source
-        AttributeAllocator<T> allocator = new AttributeAllocator<>(container, getVisParameterMapper(), geometryHandler,
+        AttributeAllocator<T> allocator = new AttributeAllocator<>(container, visParameterMapper, geometryHandler,
                 getProjectionTransformer());
 
         // Same open, loop and close pattern as visualize, with the finally block closing the
@@ -294,10 +316,33 @@
             Layer<T> layer, GeometryAdapter<T> geometryHandler) throws SQLException, IllegalArgumentException,
             TransformException, ReflectiveOperationException {
 
+        // Uses the mapper given to the constructor.
+        addToLayer(objectsToVisualize, container, layer, geometryHandler, getVisParameterMapper());
+    }
+
+    /**
+     * Add {@link GeometryRecord}s to an existing layer, using the given mapper
+     * instead of the one given to the constructor. The new records are created
+     * based on provided data.
+     * 
+     * @param objectsToVisualize
+     * @param container
+     * @param layer
+     * @param geometryHandler
+     * @param visParameterMapper
+     * @throws SQLException
+     * @throws IllegalArgumentException
+     * @throws TransformException
+     * @throws ReflectiveOperationException
+     */
+    public <T extends Geometry> void addToLayer(Collection<? > objectsToVisualize, AttributeSourceContainer container,
+            Layer<T> layer, GeometryAdapter<T> geometryHandler, VisParameterMapper visParameterMapper)
+            throws SQLException, IllegalArgumentException, TransformException, ReflectiveOperationException {
+
         logger.info("updating of " + layer.getName() + " started, number of elements= " + objectsToVisualize.size());
 
         // create all records and connection to data source
-        AttributeAllocator<T> allocator = new AttributeAllocator<>(container, getVisParameterMapper(), geometryHandler,
+        AttributeAllocator<T> allocator = new AttributeAllocator<>(container, visParameterMapper, geometryHandler,
                 getProjectionTransformer());
 
         allocator.openConnections();
